The visitor record list never knows when it has reached the end. Load-more stays available after the server has returned a short or empty page, so every further pull-up sends another request for a page that cannot exist. Each of those requests pushes the page counter higher, and nothing tells the user the list is complete. Once the last page has arrived, the list should stop offering load-more, and it should offer it again after a refresh brings back a full page. The rows requested per page stay at 10.

Today the refresh layout always allows load-more. onLoadMore increments pageNum and calls getPageTypeData, and both request builders ask for a fixed 10 rows with setRows(10). In onSuccessUserType, a later page with data is appended. An empty later page with status 200 falls into the else branch, where the pageNum==1 check fails, so nothing happens. A non-200 later page shows the toast that says there is nothing more to load, but the gesture stays live. No code ever tells the layout that the list is finished, so pageNum keeps climbing by one on each pull and each pull costs a round trip.

Take an example. Page 1 returns 10 rows and page 2 returns 4. With the present lines the user can still pull up. That requests page 3, which comes back empty, and pageNum stays at 3. The next pull requests page 4, and so on. With the new lines, the 4-row response on page 2 is shorter than the page size, so load-more is turned off right there and no request for page 3 is ever sent.

A second example is a list of exactly 10 rows. Page 1 is full, so load-more stays on. Page 2 comes back empty with status 200, and now the empty-later-page branch turns load-more off. This case cannot be caught from the row count alone, which is why the empty branch needs its own switch. The non-200 later-page branch already treats the response as end of list by showing the toast, so it gets the same switch next to the toast.

I want the comparison and the request to share one number. So the literal 10 becomes a private constant, PAGE_ROWS, used by both getData and getData2 and by the short-page check. The value the server receives is unchanged, and so is the request shape. I also update the getData comment, which names the page size.

The first record also carries a count. I could compare mlist.size() against that total instead. I decide against it because that count is only read on page 1 and a zero count is already skipped as meaningless, so I doubt it is reliable on every response. I also considered keeping a separate boolean and checking it in onLoadMore. Turning the gesture off with setEnableLoadMore, an API the SmartRefreshLayout the fragment already uses provides, is simpler and also stops the footer from appearing at all.

Re-enabling needs no extra code in the refresh or retry paths. Every successful response that has data sets load-more from its own row count, so a refresh or a btn_refresh retry that returns a full page 1 turns it back on. A short page 1 keeps it off. A page 1 that comes back empty hides refreshLayout anyway, so its load-more state does not matter until a later full page re-enables it. onError is left alone: a failed later page still rolls pageNum back and keeps load-more on, so the user can retry that page. A failed refresh leaves the gesture in whatever state it was in, which is acceptable because the next successful refresh settles it.

There is one ordering question. The presenter probably calls onSuccessUserType before hideLoading. In that case the layout is still in its loading state when load-more is disabled, and hideLoading's finishLoadMore then closes the footer. I will check that order in UserPresenter, but the layout should tolerate either order. The comment on the empty-later-page branch would become false, so I reword it. The comment on the non-200 branch also gains a mention of load-more being turned off.

A test should check four things. A full page leaves load-more enabled. A page of fewer than PAGE_ROWS rows disables it. An empty or non-200 later page disables it. A refresh returning a full page enables it again. The test should also pin that setRows still sends 10 in both request types.

@@ -79,6 +79,11 @@
      * initView reads the argument.
      */
     private int pageType=1;
+    /**
+     * Rows requested per page; a page that comes back with fewer rows than this is treated as the
+     * last one and turns load-more off.
+     */
+    private static final int PAGE_ROWS = 10;
 
     /**
      * Stores the type in the arguments so it survives fragment re-creation; initView reads it back
@@ -171,25 +176,32 @@
                     mlist.addAll(bean.getData());
                 }
                 adapter.notifyDataSetChanged();
+                // A page shorter than PAGE_ROWS is the last one, so load-more stays off until a
+                // full page comes back again, for example after a refresh.
+                refreshLayout.setEnableLoadMore(bean.getData().size() >= PAGE_ROWS);
 
             }else{
-                // An empty later page changes nothing and keeps the rows already shown.
+                // An empty later page keeps the rows already shown and only turns load-more off.
                 if (pageNum==1){
                     llNodata.setVisibility(View.VISIBLE);
                     tvNodataTxt.setText(bean.getMsg());
                     refreshLayout.setVisibility(View.GONE);
 
+                }else{
+                    refreshLayout.setEnableLoadMore(false);
                 }
             }
         }else {
             // A missing or non-200 response on page 1 shows the empty view with the server
-            // message; on a later page it only toasts that there is nothing more to load.
+            // message; on a later page it toasts that there is nothing more to load and turns
+            // load-more off.
             if (pageNum==1){
                 llNodata.setVisibility(View.VISIBLE);
                 tvNodataTxt.setText(bean != null ? bean.getMsg() : "");
                 refreshLayout.setVisibility(View.GONE);
             }else{
                 ToastUtils.s(getActivity(), "别拉了，我也是有底线的哦！");
+                refreshLayout.setEnableLoadMore(false);
             }
 
         }
@@ -249,9 +261,9 @@
             baseModel.setUserId(userInfo.getAppUser().getId());
         }
         baseModel.setPage(pageNum);
-        // This request fixes type to "2" and the page size to 10.
+        // This request fixes type to "2" and the page size to PAGE_ROWS.
         baseModel.setType(2+"");
-        baseModel.setRows(10);
+        baseModel.setRows(PAGE_ROWS);
         mPresenter.getRecordData(baseModel);
     }
 
@@ -269,7 +281,7 @@
         }
         baseModel.setPage(pageNum);
         // Same request shape as getData but with no type field, sent through getSeeRecordData.
-        baseModel.setRows(10);
+        baseModel.setRows(PAGE_ROWS);
         mPresenter.getSeeRecordData(baseModel);
     }
 
